`postShareLinkRequestA` is harder to read than its job requires. It prepares the request, sends it and decodes the reply in one body. Two separate catch clauses do nothing but rethrow, and the function is marked `inline` although it has no reified type parameter and its only lambda is `noinline`. Please simplify it so that preparing, sending and decoding are easy to tell apart and the rule for which exceptions pass through is stated once. It should become an ordinary suspend function. Its name, parameters, defaults, result, exceptions and message text must stay as they are for callers.

`postShareLinkRequestA` currently does three jobs in one body. It creates a `BodyRequest` and fills it in, it runs `RequestCallHelpers.execute` with a nested `buildTypedRequest` call squeezed onto one long line, and it converts the response inside a `try`. The conversion has three catch clauses, two of which contain only `throw e`. Nothing here is incorrect, but a reader has to go through the whole function to learn that only unexpected converter failures are wrapped.

The `inline` modifier is part of the problem. Inlining pays off when a function has a reified type parameter or a lambda that can be inlined. This function has neither, because the response type is fixed and `builder` is explicitly `noinline`. The modifier also gets in the way of splitting the body, since a public inline function cannot call a private helper in the same file. I therefore drop `inline`, and `noinline` has to go with it because that modifier is only legal on parameters of inline functions. Call sites keep the same syntax: the name, the parameter order, the `tag` default and the nullable `builder` are unchanged. A `builder` lambda gains and loses nothing either, since it is already passed as an ordinary function object.

With that obstacle gone, the conversion can move into a private function that takes the `Response`. The `@OptIn(ExperimentalStdlibApi::class)` annotation moves along, because the `javaType` call belongs to the conversion and the sending part does not need the opt-in. I considered keeping the helper internal with `@PublishedApi` so that the outer function could stay inline, but that would widen the visibility of a detail merely to preserve a modifier that brings no benefit.

For the exceptions, I fold the two rethrowing clauses into the `Throwable` clause, with one condition that checks for `CancellationException` or `NetException`. Suppose the converter throws an `IllegalStateException`. Today the first two clauses do not match, so the third throws a `ConvertException` with the message "An unexpected error occurred in the converter" and the original as its last argument. Under the new condition both type checks are false, and the same `ConvertException` is thrown. Now suppose it throws a `CancellationException`. Today the first clause rethrows that very instance, and afterwards the condition is true and the same instance is rethrown. A `NetException` behaves in the same way, including any subclass of it.

Two details in the conversion should stay untouched. The first is the cast to `BaseResponse<ShareFileResponse>`, which looks redundant next to the explicit type argument. The converter can probably return null, and in that case the cast fails inside the `try` and the caller receives a `ConvertException` rather than a null result. The second is that the reflected type is computed inside the `try`, so a failure there is also wrapped. Moving it out would change what the caller sees.

On the sending side, I name the typed request before passing it to `execute`. The order of evaluation is preserved: `NetConfig.requestInterceptor` runs first, then `buildTypedRequest` reads `request.okHttpRequest`, then the call is executed. The path and method assignments move into an `apply` block on the new request, which ties them to its creation. Inside that block `path` still means the function parameter, because Kotlin resolves a local name ahead of a member of the implicit receiver. The scope is still the argument to `newPostRequest`, since `this` is used there before the block begins.

Tests should pin down the exception rule, as that is the logic being restated. A converter that throws a `CancellationException` or a `NetException` should surface the identical instance, and one that throws an `IllegalStateException` should produce a `ConvertException` carrying the existing message. A successful conversion should return the converter's object unchanged. It is also worth checking that the request reaches the interceptor with the given path and `Method.POST` when `builder` is null.

@@ -23,15 +23,15 @@
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.Response
 
- @OptIn(ExperimentalStdlibApi::class)
- suspend inline fun CoroutineScope.postShareLinkRequestA(
+suspend fun CoroutineScope.postShareLinkRequestA(
     path: String,
     tag: Any? = null,
-    noinline builder: (BodyRequest.() -> Unit)?
+    builder: (BodyRequest.() -> Unit)?
 ): BaseResponse<ShareFileResponse> {
-    val request: BodyRequest = RequestCallHelpers.newPostRequest(this)
-    request.setPath(path)
-    request.method = Method.POST
+    val request: BodyRequest = RequestCallHelpers.newPostRequest(this).apply {
+        setPath(path)
+        method = Method.POST
+    }
     // Group and tag come from the current coroutine context, which ties the request to the scope
     // that launched it.
     RequestCallHelpers.setGroupAndTag(coroutineContext, CoroutineExceptionHandler.Key, request, tag)
@@ -39,11 +39,20 @@
     // The interceptor runs last, after the caller's builder, so its changes win over the
     // builder's.
     NetConfig.requestInterceptor?.interceptor(request)
-    val response: Response = RequestCallHelpers.execute(
-        request,
-        RequestParamHelpers.buildTypedRequest(ShareFileResponse::class.java, KTypeProjection.Companion, BaseResponse::class.java, request.okHttpRequest, request)
+    val typedRequest = RequestParamHelpers.buildTypedRequest(
+        ShareFileResponse::class.java,
+        KTypeProjection.Companion,
+        BaseResponse::class.java,
+        request.okHttpRequest,
+        request
     )
-    // Converts the response body to BaseResponse<ShareFileResponse>
+    return convertShareLinkResponse(RequestCallHelpers.execute(request, typedRequest))
+}
+
+// Converts the response body to BaseResponse<ShareFileResponse>. Unexpected converter failures are
+// reported as ConvertException.
+@OptIn(ExperimentalStdlibApi::class)
+private fun convertShareLinkResponse(response: Response): BaseResponse<ShareFileResponse> {
     return try {
         // Passing the full reflected type lets the converter rebuild the nested generic instead of
         // a raw class.
@@ -51,13 +60,10 @@
             typeOf<BaseResponse<ShareFileResponse>>().javaType,
             response
         ) as BaseResponse<ShareFileResponse>
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: NetException) {
-        // Exceptions already thrown by the network library keep their own type instead of being
-        // rewrapped.
-        throw e
     } catch (e: Throwable) {
+        // Cancellation and exceptions already thrown by the network library keep their own type
+        // instead of being rewrapped.
+        if (e is CancellationException || e is NetException) throw e
         throw ConvertException(response, "An unexpected error occurred in the converter", e)
     }
 }
